Once the insurance company record is on screen, any later reload that fails throws it away. With the network down, a non-zero reply or an exception, the screen switches to the net-error or error state, and a reload even blanks it with the loading state first. A failed refresh should keep the record visible and only toast the failure. A first load with nothing shown yet should behave as it does today.

Today `requestData` drives the whole screen through `mLoadingView`. With no network it sets `STATE_NET_ERROR`. Otherwise it sets `STATE_LOADING`, runs the request on the pool, and the callback sets `STATE_SUCCESS` for code 0 or toasts and sets `STATE_ERROR` for anything else. None of these branches asks whether a record is already displayed. The base presenter probably calls `requestData` again for retries or refreshes, so every reload puts the shared loading view into a full-screen state. A reload that fails replaces a perfectly good record with an error page, and a reload that works still flashes the loading state over it.

The presenter has no memory of what it showed, so I give it one. A field `mShownWrapper` is set when a code-0 reply arrives, just before `STATE_SUCCESS` is set and `refreshView` runs. Every branch that would switch to a full-screen state now checks it first. With a record shown, the net-error branch toasts `common_error_tip` instead of switching state, and the loading state is skipped. The error branches keep their toasts but leave the state alone. With nothing shown, every path does exactly what it does now. I considered adding a separate refresh entry point beside `requestData`, but the caller and base class only know `requestData`, and the decision belongs to whether something is on screen, not to who asked. Keeping the wrapper also needs no knowledge of the wrapper's fields beyond `code` and `msg`, which the file already reads.

Some edge cases. The field is written and read in the callbacks, which touch views and so probably run on the main thread, and in `requestData`, which sets view states too. So no extra synchronisation seems needed, though that still has to be checked in `TaskStatus`. A successful reload overwrites the field with the newer record, so the screen always falls back to the latest data. The toast texts are unchanged: the server `msg` for a non-zero code and `common_error_tip` for exceptions and, new, for a reload attempted offline. The file header says the offline case always shows the net-error state, so that description has to be corrected along with the code.

Two examples. On a first load, a reply with code 5 and msg "x" behaves the same before and after: toast "x", then `STATE_ERROR`. After a successful load, a reload with the network down sets `STATE_NET_ERROR` under the present lines and hides the record. Under the new lines it toasts `common_error_tip`, sends nothing and leaves the record and `STATE_SUCCESS` in place. Likewise, an exception during a reload now toasts but no longer switches to `STATE_ERROR`.

A test should pin down that a first-load failure still reaches `STATE_ERROR` or `STATE_NET_ERROR`. It should also check that after one code-0 reply, neither a failing reload nor an offline reload calls `setCurState` with an error or loading state, while the toast still appears. Finally, a second code-0 reply should reach `refreshView` with the new wrapper.

@@ -3,7 +3,9 @@
  * net-error state and sends nothing. Otherwise it shows loading, runs the request as a task on the
  * shared thread pool and sends the result to a callback. A reply with code 0 shows success and
  * passes the record to the view. Any other code toasts the server message and shows the error
- * state, and a thrown exception toasts a generic tip instead.
+ * state, and a thrown exception toasts a generic tip instead. Once a record has been shown, a
+ * reload keeps it on screen: it skips the loading state, and a failure (including no network)
+ * only toasts instead of switching to an error state.
  */
 package com.zenrorel.insurance.query;
 
@@ -32,13 +34,24 @@
 
     }
 
+    /** The last record shown successfully, kept so a failed reload does not hide it. */
+    private InsuranceCompanyWrapper mShownWrapper;
+
     @Override
     protected void requestData() {
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
-            mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            if (mShownWrapper != null) {
+                // A record is already on screen, so keep it and only tell the user the reload failed.
+                Toast.makeText(CarApplication.getContext(), mActivity.getString(R.string.common_error_tip), Toast.LENGTH_SHORT).show();
+            } else {
+                mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            }
         } else {
             //发送请求
-            mLoadingView.setCurState(LoadingView.STATE_LOADING);
+            // A reload over a shown record keeps it visible instead of switching to the loading state.
+            if (mShownWrapper == null) {
+                mLoadingView.setCurState(LoadingView.STATE_LOADING);
+            }
             TaskStatus taskStatus = new TaskStatus() {
                 @Override
                 protected void execute() throws Exception {
@@ -55,20 +68,25 @@
                 @Override
                 public void onSuccess(InsuranceCompanyWrapper mWrapper) {
                     if (mWrapper.code == 0) {
+                        mShownWrapper = mWrapper;
                         mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
                         mView.refreshView(mWrapper);
                     } else {
                         // The application context keeps the toast independent of whether the
                         // activity is still alive.
                         Toast.makeText(CarApplication.getContext(), mWrapper.msg, Toast.LENGTH_SHORT).show();
-                        mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                        if (mShownWrapper == null) {
+                            mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
                     Toast.makeText(CarApplication.getContext(), mActivity.getString(R.string.common_error_tip), Toast.LENGTH_SHORT).show();
-                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                    if (mShownWrapper == null) {
+                        mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                    }
                 }
             });
             ThreadPoolFactory.getThreadPool().execute(taskStatus);
